A ship sprite can crash the game's drawing whenever its images are not complete. Today one missing image file stops all later loading, including every vertical image, so the remaining slots stay empty. Painting then hands an empty image to the graphics context and fails. A vertical set with fewer than three images fails in a different way: it indexes past the end of the array. Loading should carry on past a missing file, and painting should skip any image that is absent. Vertical sets with one or two images should be handled the same way horizontal ones already are.

The constructor wraps both loading loops in a single try. The first Image.createImage call that throws jumps to the catch, which prints "bsdl", and nothing else is attempted. If front image 1 of three is missing, frontImages[1] and frontImages[2] stay null. The alt loop never runs at all, so every altImages slot is null too. The comment above the loop says the later slots stay null, so this is known. But paint takes no account of it.

paint draws each choice with g.drawImage, and in MIDP that throws a NullPointerException when the image is null. In the example above, a sprite in row 2 with variant 0 picks frontImages[2] and crashes. With variant 1 it picks an altImages slot and crashes the same way. One bad file name therefore ends up as an exception inside the paint loop of the whole screen, not as one missing ship picture.

The alt branch has a second, separate weakness. The front branch checks frontImages.length and handles one, two or three images, drawing nothing for any other count. The alt branch assumes three images and indexes altImages[0], [1] and [2] by column band. A subclass that passes vcount of 2 and places the ship vertically in column 9 reaches altImages[2] and gets an ArrayIndexOutOfBoundsException. The comment admits that the alt set needs at least three images, but nothing enforces that or degrades gracefully.

I want two things. Loading should be per image, so that one missing file costs exactly one slot. Painting should never pass null to drawImage and never index past the alt array. I move the load of a single image into a small private static helper. It keeps the existing try and catch and the existing "bsdl" message, and it returns null on failure. Each loop then just assigns the helper's result. One difference a caller can see is that the message now prints once for each failed image rather than once in total. I think that is the honest behaviour now that loading continues.

For drawing, I add a private helper at the end of the class that calls g.drawImage at posX + x and posY + y with LEFT | TOP when the image is not null, and does nothing otherwise. Every drawImage call in paint goes through it. That keeps the anchor and the offsets exactly as they are, so a sprite with all images present draws pixel for pixel the same. The alternative would be to null-check inline at each of the nine draw sites, which would bury the band logic under repetition. Another option is to substitute a placeholder image, but that would invent art the game does not have. Skipping is the smallest behaviour that does not crash.

In the alt branch I mirror the front branch's count handling. With three or more images, columns keep their current bands: below 4 draws altImages[0], below 8 draws [1], and everything else draws [2]. That is exactly today's behaviour for every set that works today. With two images the split is at column 6, low columns taking altImages[0] and the rest [1]. This keeps the alt ordering, where the lowest index goes with the lowest columns, the reverse of the front order. With one image it is always drawn, and with none nothing is drawn. I deliberately keep "three or more" for the alt side rather than "exactly three" as on the front side. A larger alt set works today with the first three images, and I do not want to change that.

I leave the front side's count rules alone. A front set of zero or of more than three images already draws nothing rather than throwing, so the only front-side danger is a null slot, and the drawing helper covers that. Changing what a four-image front set draws would be a separate decision that nothing here asks for.

Some examples with their values. Take hcount 3 with front image 1 missing. The present code leaves frontImages as [img, null, null] and altImages all null. paint with variant 0 and row 2 selects frontImages[2] and throws. After the change frontImages is [img, null, img] and the alt images all load. Row 2 draws frontImages[2], row 5 selects the null frontImages[1] and draws nothing, and row 9 draws frontImages[0]. Now take vcount 2 with variant 1 and column 9. The present code reads altImages[2] and throws, while the new code falls into the two-image case and draws altImages[1]. With column 3 both versions draw altImages[0].

move is not touched. posX, posY and zLevel are computed exactly as before, and the blink still toggles visible, which paint checks first as it does now. fillGrid and spanLengths do not change either, so the board code and the AI code that read spanLengths are unaffected. The subclasses call addOffsets and addRowOffsets after super returns. That order still holds, because the constructor still finishes loading before returning and only the error path differs.

The comments need to follow the code. The constructor comment must say that each image loads on its own and a failure leaves only that slot null. The front comment in paint should say that a slot that failed to load is skipped. It also should not speak of "how many images loaded", since the count is really the array length passed in as hcount. The alt comment must lose the claim that three images are required. The field comment on frontImages and altImages gets a short note that a missing image is skipped.

The new helpers have distinct names, loadShipImage and drawIfLoaded, so that a private static method in this class cannot collide with an instance method Sprite might already declare. I believe Sprite has nothing by those names, but that is still worth checking when building. Both helpers are private. Nothing public changes signature, and the subclasses and the test that only collect sprites keep compiling.

A test should pin down several things. A sprite built with a path prefix where one middle front image is missing must still load the later front images and all alt images. Painting it in every row and column, with both variants, must not throw. A sprite with two alt images must draw the first for columns below 6 and the second from 6 on. A sprite with all images present must draw the same image at the same position as before for every row and column. A recording Graphics stub, or a check on which Image reference is drawn, is enough to assert this.

@@ -87,7 +87,8 @@
     public int rowHeight = 6;
 
     /**
-     * paint picks front images by row and alt images by column.
+     * paint picks front images by row and alt images by column; a slot whose image failed to load
+     * is null and is skipped rather than drawn.
      */
     Image[] frontImages, altImages;
     int originX, originY;
@@ -101,23 +102,33 @@
         originX = x;
         originY = y;
 
-        // Images are named path + index + .png for indices 0..count-1. The first failure ends
-        // loading and prints a message, so the later slots stay null.
+        // Images are named path + index + .png for indices 0..count-1. Each image loads on its
+        // own, so a failure prints a message and leaves only that slot null.
+        for (int a = 0; a < hcount; a++)
+        {
+            frontImages[a] = loadShipImage(hpath, a);
+        }
+
+        for (int a = 0; a < vcount; a++)
+        {
+            altImages[a] = loadShipImage(vpath, a);
+        }
+    }
+
+    /**
+     * Loads path + index + .png, or prints a message and returns null if that image cannot be
+     * loaded.
+     */
+    private static Image loadShipImage(String path, int index)
+    {
         try
         {
-            for (int a = 0; a < hcount; a++)
-            {
-                frontImages[a] = Image.createImage(hpath + String.valueOf(a) + ".png");
-            }
-
-            for (int a = 0; a < vcount; a++)
-            {
-                altImages[a] = Image.createImage(vpath + String.valueOf(a) + ".png");
-            }
+            return Image.createImage(path + String.valueOf(index) + ".png");
         }
         catch (Exception e)
         {
             System.err.println("bsdl");
+            return null;
         }
     }
 
@@ -186,22 +197,22 @@
 
         if (variant == 0)
         {
-            // The image depends on how many front images loaded. With three, rows split at 4 and
-            // 8; with two, at 6; a single image is always drawn, and any other count draws
-            // nothing.
+            // The image depends on how many front images the ship has. With three, rows split at
+            // 4 and 8; with two, at 6; a single image is always drawn, and any other count draws
+            // nothing. A slot whose image failed to load is skipped.
             if (frontImages.length == 3)
             {
                 if (row < 4)
                 {
-                    g.drawImage(frontImages[2], posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
+                    drawIfLoaded(g, frontImages[2], x, y);
                 }
                 else if (row < 8)
                 {
-                    g.drawImage(frontImages[1], posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
+                    drawIfLoaded(g, frontImages[1], x, y);
                 }
                 else
                 {
-                    g.drawImage(frontImages[0], posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
+                    drawIfLoaded(g, frontImages[0], x, y);
                 }
             }
             
@@ -209,34 +220,53 @@
             {
                 if (row < 6)
                 {
-                    g.drawImage(frontImages[1], posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
+                    drawIfLoaded(g, frontImages[1], x, y);
                 }
                 else
                 {
-                    g.drawImage(frontImages[0], posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
+                    drawIfLoaded(g, frontImages[0], x, y);
                 }
             }
             
             if (frontImages.length == 1)
             {
-                g.drawImage(frontImages[0], posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
+                drawIfLoaded(g, frontImages[0], x, y);
             }
         }
         else
         {
-            // Alt images are chosen by column in bands 0-3, 4-7 and 8 onward, so the alt set needs
-            // at least three images.
-            if (column < 4)
-            {
-                g.drawImage(altImages[0], posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
-            }
-            else if (column < 8)
-            {
-                g.drawImage(altImages[1], posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
-            }
-            else
-            {
-                g.drawImage(altImages[2], posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
+            // Alt images are chosen by column. With three or more, columns split into bands 0-3,
+            // 4-7 and 8 onward; with two, at 6; a single image is always drawn, and an empty set
+            // draws nothing. A slot whose image failed to load is skipped.
+            if (altImages.length >= 3)
+            {
+                if (column < 4)
+                {
+                    drawIfLoaded(g, altImages[0], x, y);
+                }
+                else if (column < 8)
+                {
+                    drawIfLoaded(g, altImages[1], x, y);
+                }
+                else
+                {
+                    drawIfLoaded(g, altImages[2], x, y);
+                }
+            }
+            else if (altImages.length == 2)
+            {
+                if (column < 6)
+                {
+                    drawIfLoaded(g, altImages[0], x, y);
+                }
+                else
+                {
+                    drawIfLoaded(g, altImages[1], x, y);
+                }
+            }
+            else if (altImages.length == 1)
+            {
+                drawIfLoaded(g, altImages[0], x, y);
             }
         }
     }
@@ -289,4 +319,15 @@
             zLevel = row + spanLengths[this.type];
         }
     }
+
+    /**
+     * Draws img at the sprite's position offset by x and y, or nothing if img failed to load.
+     */
+    private void drawIfLoaded(Graphics g, Image img, int x, int y)
+    {
+        if (img != null)
+        {
+            g.drawImage(img, posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
+        }
+    }
 }
